A subscription tag keeps the user's answer as one of four codes, but the class only offers a checked/unchecked view of it. That view reads "never answered", "declined" and "cancelled" all as unchecked, so callers must compare raw codes to tell them apart. Cancelling or resetting an answer is only possible by passing a raw code, and nothing says whether a stored code is one of the four valid ones. The tag should answer these questions itself and offer direct ways to cancel or reset a choice. Stored values and existing behaviour must not change.

The tag keeps the user's decision in an int field, userChoice. It starts at USER_CHOICE_UNKNOWN, and four public constants name the codes 0 to 3. The only boolean view is isChecked, which is true for USER_CHOICE_POSITIVE and nothing else. Its comment says outright that UNKNOWN, NEGATIVE and CANCELED all read as unchecked. setChecked writes POSITIVE or NEGATIVE. The constants' own comment says CANCELED can be set only through setUserChoice, and setUserChoice has no range check at all.

So the class answers one question well, "is this tag switched on". It cannot answer the other questions that its four states exist for. Has the user answered yet? Did they cancel? Is the stored code even one we understand? The activity already switches on USER_CHOICE_POSITIVE and USER_CHOICE_NEGATIVE itself, which shows that code outside the model has to reach for the raw constants. The database helper writes getUserChoice straight into a user_choice column. Anything reading that column back probably comes in through setUserChoice with whatever int it finds.

I want to add small, named queries and commands that sit next to isChecked and setChecked. hasUserDecided is true exactly when userChoice is POSITIVE or NEGATIVE. isCanceled is true exactly when it is CANCELED. cancelChoice writes CANCELED. clearChoice writes UNKNOWN. A static isKnownUserChoice(int) tells whether a value is one of the four codes. It is static so a caller can check a value it read from storage before building a tag from it, as well as check getUserChoice on an existing tag.

I considered making setUserChoice reject or clamp values outside 0 to 3, since the missing range check is the most visible gap. I am not doing that. The user_choice column is saved data, and a tag loaded from an older or hand-edited row must keep exactly the value it had. Otherwise it would be written back differently on the next save. Its comment says any int is stored, and that stays true. The new predicate lets callers decide what to do with odd values without the model silently changing them. I also considered adding a third state to setChecked, but its boolean shape is what the view holder's switch relies on through isChecked. Its comment, that unchecking records NEGATIVE and not CANCELED, remains accurate.

The key judgement is what counts as "decided". I am counting only POSITIVE and NEGATIVE, because those are real answers to the question the tag asks. CANCELED means the user backed out without answering, so it has its own predicate and does not count as a decision. A code outside the four reads false for hasUserDecided, false for isCanceled and false for isChecked. The three predicates therefore never claim something about a value the class does not define. For the four known codes, exactly one of "UNKNOWN", hasUserDecided or isCanceled holds, which is a convenient invariant to test.

Here is a worked example. A freshly built tag has userChoice 0. Today the only thing to ask is isChecked, which gives false, and the tag looks exactly like one the user declined. With the new lines, hasUserDecided gives false, isCanceled gives false and isKnownUserChoice(0) gives true. After setChecked(false), userChoice is 2. isChecked is still false, but hasUserDecided is now true, so the two cases can finally be told apart. If cancelChoice is then called, userChoice becomes 3, hasUserDecided turns false and isCanceled turns true. clearChoice brings it back to 0.

A second example uses an out-of-range value. setUserChoice(7) stores 7, today and afterwards. Today nothing in the class flags it. With the new lines, isKnownUserChoice(7) is false, and all three boolean views read false. A caller loading rows can spot the bad code instead of treating it as an ordinary unchecked tag.

Some comments must change with this. The constants' comment claims CANCELED can be set only through setUserChoice, which becomes false once cancelChoice exists. I will rewrite it to say that cancelChoice and setUserChoice write CANCELED and that clearChoice restores UNKNOWN. The setUserChoice comment gains a pointer to isKnownUserChoice, so the lack of a range check reads as deliberate. The header comment about isChecked and setChecked mapping a boolean onto the codes stays true as it is. Nothing about colours, clickability, tagged files or dateStr is involved, and cancelChoice and clearChoice deliberately leave dateStr alone. Whether a caller wants to restamp the date is its own business.

Callers are unaffected. No existing method changes its signature, result or side effect. getUserChoice still returns the raw int that the database helper stores, and the constant values stay 0 to 3. The view holder still reads isChecked and isClickable as before.

A test should build a tag and assert the initial state: not decided, not canceled, not checked. It should go through setChecked(true), setChecked(false), cancelChoice and clearChoice, asserting getUserChoice and the three predicates after each step. It should check isKnownUserChoice for each of the four constants and for values such as -1 and 4. Finally it should confirm that setUserChoice with an out-of-range value still stores it unchanged while every predicate reads false.

@@ -13,12 +13,23 @@
 {
     /**
      * These are the userChoice codes, and UNKNOWN is the starting value. setChecked only ever
-     * writes POSITIVE or NEGATIVE; CANCELED can be set only through setUserChoice.
+     * writes POSITIVE or NEGATIVE; CANCELED is written by cancelChoice or setUserChoice, and
+     * clearChoice returns the tag to UNKNOWN.
      */
     public static final int USER_CHOICE_UNKNOWN = 0;
     public static final int USER_CHOICE_POSITIVE = 1;
     public static final int USER_CHOICE_NEGATIVE = 2;
     public static final int USER_CHOICE_CANCELED = 3;
+
+    /**
+     * Tells whether the given value is one of the four userChoice codes above. setUserChoice
+     * stores any int, so values read back from elsewhere can be checked with this first.
+     */
+    public static boolean isKnownUserChoice(int userChoice)
+    {
+        return userChoice == USER_CHOICE_UNKNOWN || userChoice == USER_CHOICE_POSITIVE
+                || userChoice == USER_CHOICE_NEGATIVE || userChoice == USER_CHOICE_CANCELED;
+    }
 
     private String name;
     private String title;
@@ -117,11 +128,35 @@
         return userChoice == USER_CHOICE_POSITIVE;
     }
 
+    public boolean hasUserDecided()
+    {
+        // Only a POSITIVE or NEGATIVE answer counts. UNKNOWN, CANCELED and codes outside the
+        // four known ones all read as undecided.
+        return userChoice == USER_CHOICE_POSITIVE || userChoice == USER_CHOICE_NEGATIVE;
+    }
+
+    public boolean isCanceled()
+    {
+        return userChoice == USER_CHOICE_CANCELED;
+    }
+
     public void setChecked(boolean checked)
     {
         // Unchecking records NEGATIVE, not CANCELED. After a round trip, an UNKNOWN choice
         // therefore becomes NEGATIVE.
         userChoice = checked ? USER_CHOICE_POSITIVE : USER_CHOICE_NEGATIVE;
+    }
+
+    public void cancelChoice()
+    {
+        // Records CANCELED whatever the previous choice was, so isChecked reads false afterwards.
+        userChoice = USER_CHOICE_CANCELED;
+    }
+
+    public void clearChoice()
+    {
+        // Returns the tag to the starting UNKNOWN state, as if the user had never answered.
+        userChoice = USER_CHOICE_UNKNOWN;
     }
 
     public int getUserChoice()
@@ -132,6 +167,7 @@
     public void setUserChoice(int userChoice)
     {
         // There is no range check, so any int is stored, including values outside the four codes.
+        // Callers that need to know whether a value is one of them can ask isKnownUserChoice.
         this.userChoice = userChoice;
     }
 
